Tapping save twice, or saving the same person again later, stores a second identical record in that category, so the saved list shows the same person more than once. Nothing detects it. Saving should recognise when exactly the same details already exist in the chosen category. In that case it should tell the user, in the current traditional or simplified script, that this person is already saved, and leave the stored text, the displayed list and the form untouched. Records that differ in any field, even the minute or the note, must still be saved as today.

The save thread builds one record for the person. It joins the name, gender, birth date, date code, calendar type, place, note, leap flag, category, year, month, day, hour and minute with '%', and closes the record with '#'. It then reads the text stored under "type" plus the category index. If that text is not empty, it writes the trimmed text with the new record appended. Otherwise it writes the record alone. After that it builds a PersonRecord from the same fields, passes it to layoutContext.showRecord and sends message 0 to the form's handler. No step ever looks at what existingRecords already contains, so saving the same details twice simply appends a second copy. The copy is shown again as well.

What I want is a duplicate check placed between reading existingRecords and writing. The stored text is a plain run of '#'-terminated records. Splitting it on '#' gives the individual records, because String.split drops the trailing empty piece. For example, "A%1%...#B%0%...#" splits into the two record bodies. I compare each piece, trimmed, against the new record, trimmed and without its closing '#'. If one matches exactly, the thread shows a toast and returns before the write, before showRecord and before the handler message. Skipping showRecord matters because the layout context would probably add the person to the visible list a second time. Skipping the handler message keeps the form in the same state as the "no birth date" path, which also only toasts.

I could use a substring test, existingRecords.contains(personInfoString). That is shorter, but it is wrong at the edges. A record for the name "三" would match inside a stored record for "张三", because everything after the name is identical and the stored record ends in the same "...#". Comparing whole pieces after splitting avoids that. The comparison covers every field, so it is deliberately strict. The same name with a different minute, place or note is a different record and is still appended. I do not want to guess which fields identify a person.

Trimming needs care. The first record is written as personInfoString.trim(), and later ones are appended as existingRecords.trim() + personInfoString.trim(). Leading or trailing spaces from the name or the note can therefore survive inside an appended record, but not at the very start or end of the whole text. Trimming both sides of the comparison makes the result the same no matter where in the text a record sits.

The toast has to follow the script setting, like the existing "您還沒有輸入生辰呢" / "您还没有输入生辰呢" pair. That pair is currently spelled out inline, with the null check on layoutContext and the branch on form.host.bIsTraditional. Rather than copy that nest a second time, I move it into a small private helper that takes the traditional and simplified texts. The birth-date path then calls the helper with the same two strings it uses today, so its behaviour does not change. The new path calls it with "此人資料已經保存過了" / "此人资料已经保存过了". The split-and-compare logic also becomes a private static helper. It returns false for empty stored text, and EmptyChecks.isEmpty is already applied to existingRecords in exactly that way.

The stored format stays unchanged. Nothing about how records are written changes, so existing saved data and whatever parses it elsewhere keep working. The only change a caller or user can notice is the early stop on an exact duplicate. The class comment at the top describes the save sequence, so I update it to say that an identical record leads to a toast and nothing else. Otherwise that comment would be false.

One existing side effect stays before the new check: a birthPlaceValue containing "出生" is reset to "" on the form. That still happens on the duplicate path. It is harmless, and it has to happen first anyway, because the record being compared must hold the same place value that the original save stored.

Here is an example. Category 0 already holds "张三%1%1990-01-01%X%0%%%0%0%1990%1%1%8%30#". The user saves the same details again. Today the stored text becomes that record twice in a row, the list shows 张三 twice, and message 0 is sent. With the check, splitting gives one piece equal to the new record without its '#'. The user sees the toast, the stored text stays one record long, and neither showRecord nor the handler runs. If the user instead changes the minute to 31, no piece matches, and the record is appended, shown and signalled exactly as it is today.

A name containing '#' would already break the stored layout, and splitting on '#' would split such a record too. Only the stored copy gets cut at the '#'; the new record is compared whole, still holding its inner '#', so the comparison never sees matching fragments. Such a record therefore never equals any stored piece, so it is always appended again. Such names are already a problem for the format, and I am not addressing that here.

Tests should pin five things down. An empty category saves normally. An exact repeat in the same category triggers the toast and leaves the stored text unchanged. A record whose only difference is one field is appended. A name that is a suffix of a stored name, such as "三" against "张三", is not treated as a duplicate. The same record in a different categoryIndex must still save, because the lookup key includes the category.

@@ -1,9 +1,10 @@
 /*
  * Background thread that saves the person details held in a PersonInfoView. If the birth date
  * still equals its hint it only shows a toast. Otherwise it builds one '%'-separated record ending
- * in '#', appends it to the text stored under "type" plus the category index, builds a
- * PersonRecord from the same fields, hands it to the layout context to show, and sends message 0
- * to the form's handler.
+ * in '#'. If the text stored under "type" plus the category index already holds an identical
+ * record, it only shows a toast and stops there. Otherwise it appends the record to that text,
+ * builds a PersonRecord from the same fields, hands it to the layout context to show, and sends
+ * message 0 to the form's handler.
  */
 package app.valnera.view;
 
@@ -18,17 +19,40 @@
         this.form = view;
     }
 
+    // Shows a toast in the script the host is set to, if a layout context is attached.
+    private void showNotice(String traditionalText, String simplifiedText) {
+        if (form.layoutContext != null) {
+            if (form.host.bIsTraditional) {
+                form.layoutContext.showToast(traditionalText);
+            } else {
+                form.layoutContext.showToast(simplifiedText);
+            }
+        }
+    }
+
+    // Returns true when one of the '#'-terminated records in existingRecords is exactly record,
+    // compared as whole records (trimmed, without the closing '#') rather than as substrings.
+    private static boolean containsRecord(String existingRecords, String record) {
+        if (EmptyChecks.isEmpty(existingRecords)) {
+            return false;
+        }
+        String wanted = record.trim();
+        if (wanted.endsWith("#")) {
+            wanted = wanted.substring(0, wanted.length() - 1).trim();
+        }
+        for (String stored : existingRecords.trim().split("#")) {
+            if (stored.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // A birth date equal to the hint text means none was picked, so nothing is saved.
         if (form.birthDateHint.equals(form.birthDateValue)) {
-            if (form.layoutContext != null) {
-                if (form.host.bIsTraditional) {
-                    form.layoutContext.showToast("您還沒有輸入生辰呢");
-                } else {
-                    form.layoutContext.showToast("您还没有输入生辰呢");
-                }
-            }
+            showNotice("您還沒有輸入生辰呢", "您还没有输入生辰呢");
         } else if (form.nameInput != null) {
             String personName;
             if (EmptyChecks.isEmpty(form.nameInput.getText())) {
@@ -60,6 +84,12 @@
                     "%" + form.birthHour +
                     "%" + form.birthMinute + "#";
             String existingRecords = form.tools.read(form.host, "type" + form.categoryIndex);
+            // Saving identical details again would only duplicate the entry in this category, so
+            // the user is told instead and nothing is written, shown or signalled.
+            if (containsRecord(existingRecords, personInfoString)) {
+                showNotice("此人資料已經保存過了", "此人资料已经保存过了");
+                return;
+            }
             if (!EmptyChecks.isEmpty(existingRecords)) {
                 // The new record is appended directly to the trimmed existing text, so the
                 // trailing '#' of each record is the only thing keeping records apart.
